SdkConfig can only be built through a six-argument positional constructor, and its own comment warns that `sandbox` and `verbose` are adjacent booleans. Swapping them still compiles. So a caller can ship a sandbox build with verbose logging off, or a production build pointed at the sandbox, and nothing complains. Timeout and retry count are also easy to misplace. Integrators need a way to build a configuration where every value is set by name, in any order, and where a forgotten value fails loudly instead of quietly becoming false or zero. The existing constructor must keep working unchanged.

Today the only way to obtain an `SdkConfig` is `new SdkConfig(context, sdkKey, timeout, sandbox, verbose, retryCount)`. The constructor javadoc states the hazard plainly. Parameter order differs from field order, and because `sandbox` and `verbose` sit next to each other as plain booleans, swapping them still compiles. Nothing in the class catches that. `isSandbox()` and `isVerbose()` simply return whatever landed in each slot.

Take two calls. `new SdkConfig(ctx, "k", 5000L, false, true, 3)` gives `isSandbox()` false and `isVerbose()` true. `new SdkConfig(ctx, "k", 5000L, true, false, 3)` is the same call with the flags transposed. It also compiles, and gives `isSandbox()` true and `isVerbose()` false. Both look equally plausible at the call site, and the difference only shows at runtime, in whatever reads those flags.

What I want is construction by name. The natural shape here is a nested static `Builder` inside `SdkConfig`, reached through a static `builder(Context)` method. The context is the one value every `create...` method that touches Android depends on: `createAssetLoader()` calls `context.getAssets()` and `createSettingsStore()` passes it on. So it makes sense to bind it when the builder starts. Every other value gets its own named setter, `sdkKey`, `timeout`, `retryCount`, `sandbox` and `verbose`, and each returns the builder for chaining.

I considered static factory methods for the common cases, such as a sandbox config and a production config. That only hides one of the two booleans. It still leaves `verbose`, `timeout` and `retryCount` positional. Another option is small wrapper types for the flags. That would be type-safe, but it changes what the getters return or forces a second constructor with new parameter types, all for two flags. A builder solves all five values at once and leaves the existing API untouched.

The positional constructor stays exactly as it is. The Kotlin client provider calls it today, and many provider factories take an `SdkConfig` and read its getters. None of that should notice anything. The builder's `build()` delegates to that same constructor, so both paths produce identical objects and there is one place where fields get assigned.

The important design decision is defaults. If the builder stores `sandbox` and `verbose` as primitive booleans, forgetting to call `verbose(...)` silently yields false. That is the same class of silent mistake I am trying to remove. So the builder holds `Long`, `Integer` and `Boolean` wrappers, and null means never set. `build()` checks each one and throws `IllegalStateException` naming the missing value. I deliberately invent no default timeout or retry count. Nothing in this class suggests sensible values, and a guessed default would be worse than an explicit failure.

`sdkKey` is already a reference type, so it follows the same rule: a null key counts as unset. This is slightly stricter than the constructor, which accepts a null key without complaint. I think that is right for the builder, and I document it in the builder's javadoc so nobody is surprised. The context is not checked. It is passed straight through, exactly as the constructor would receive it, so the builder does not change what a null context means.

Once all five checks pass, `build()` calls `new SdkConfig(context, sdkKey, timeout, sandbox, verbose, retryCount)`. Auto-unboxing turns the wrappers back into the primitive parameters. Unboxing is safe at that point because every wrapper has been verified non-null. The private helper that does the check takes an `Object` and a name, which keeps `build()` short and gives uniform messages of the form "<name> has not been set".

Redoing the example with the builder: `SdkConfig.builder(ctx).sdkKey("k").timeout(5000L).retryCount(3).verbose(true).sandbox(false).build()` gives `isSandbox()` false and `isVerbose()` true. Writing the setters in the opposite order gives the same result, because each value is tied to its name and not its position. If the `verbose(true)` call is left out, `build()` throws `IllegalStateException` with the message "verbose has not been set". It does not produce a config with verbose off.

Some comments need updating so they stay true. The constructor javadoc keeps its warning and points to the builder as the way around it. The class javadoc for `SdkConfig` recommends `builder(Context)` over the positional constructor. I also put short javadoc on `isSandbox()` and `isVerbose()` naming the builder setter that feeds each one. Those two getters are exactly where a reader would go to check which flag is which. The comment on the `create...` methods, about returning a new instance per call, remains accurate and is left alone.

The builder's constructor is private, so `builder(Context)` is the single entry point, and that keeps the context requirement obvious. The builder is mutable and not meant to be shared across threads. That is normal for this pattern, and `SdkConfig` itself stays immutable, with every field still final. Calling `build()` twice on the same builder yields two independent configs with the same values, which matches how the `create...` methods here already favour fresh instances.

A test should pin down several things. Building with all values set returns a config whose five getters and `getContext()` match the inputs. Setting `sandbox` and `verbose` in either order yields the same flags. Each of the five values, when omitted, causes `build()` to throw `IllegalStateException` with that value's name in the message. Passing null to `sdkKey(...)` counts as omitted. A config from the builder and one from the positional constructor with the same arguments should report identical getter values.

@@ -24,6 +24,8 @@
 
     /**
      * Configuration class for SDK initialization parameters and the objects built from them.
+     * Prefer {@link #builder(Context)} over the positional constructor so that every value,
+     * in particular the two boolean flags, is set by name.
      */
     final class SdkConfig {
         private final String sdkKey;
@@ -35,7 +37,7 @@
 
         /**
          * Parameter order differs from field order. sandbox and verbose are adjacent booleans, so
-         * swapping them still compiles.
+         * swapping them still compiles. {@link Builder} sets each value by name and avoids this.
          */
         public SdkConfig(Context context, String sdkKey, long timeout, boolean sandbox, boolean verbose, int retryCount) {
             this.context = context;
@@ -44,6 +46,14 @@
             this.sandbox = sandbox;
             this.verbose = verbose;
             this.retryCount = retryCount;
+        }
+
+        /**
+         * Starts a builder for a configuration bound to the given context. Every other value must
+         * be set explicitly before {@link Builder#build()} is called.
+         */
+        public static Builder builder(Context context) {
+            return new Builder(context);
         }
 
         public final Context getContext() {
@@ -69,6 +79,9 @@
             return new AssetFileHelper();
         }
 
+        /**
+         * Set through {@link Builder#sandbox(boolean)} or the fourth constructor argument.
+         */
         public final boolean isSandbox() {
             return sandbox;
         }
@@ -91,6 +104,9 @@
             return new SignatureVerifier(assetManager);
         }
 
+        /**
+         * Set through {@link Builder#verbose(boolean)} or the fifth constructor argument.
+         */
         public final boolean isVerbose() {
             return verbose;
         }
@@ -105,5 +121,63 @@
         public final long getTimeout() {
             return timeout;
         }
+
+        /**
+         * Builds an {@link SdkConfig} with each value set by name. No value has a default: build
+         * fails if any of them was never set, so a forgotten flag cannot silently become false.
+         * A null sdk key counts as not set.
+         */
+        public static final class Builder {
+            private final Context context;
+            private String sdkKey;
+            private Long timeout;
+            private Integer retryCount;
+            private Boolean sandbox;
+            private Boolean verbose;
+
+            private Builder(Context context) {
+                this.context = context;
+            }
+
+            public Builder sdkKey(String sdkKey) {
+                this.sdkKey = sdkKey;
+                return this;
+            }
+
+            public Builder timeout(long timeout) {
+                this.timeout = timeout;
+                return this;
+            }
+
+            public Builder retryCount(int retryCount) {
+                this.retryCount = retryCount;
+                return this;
+            }
+
+            public Builder sandbox(boolean sandbox) {
+                this.sandbox = sandbox;
+                return this;
+            }
+
+            public Builder verbose(boolean verbose) {
+                this.verbose = verbose;
+                return this;
+            }
+
+            public SdkConfig build() {
+                requireSet(sdkKey, "sdkKey");
+                requireSet(timeout, "timeout");
+                requireSet(retryCount, "retryCount");
+                requireSet(sandbox, "sandbox");
+                requireSet(verbose, "verbose");
+                return new SdkConfig(context, sdkKey, timeout, sandbox, verbose, retryCount);
+            }
+
+            private static void requireSet(Object value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " has not been set");
+                }
+            }
+        }
     }
 }
